Swapping in a new page list with setList does not really replace the pages. The adapter reports every existing page as unchanged, so pages that are no longer in the list stay in the pager, and pages that moved keep their old slots. The stored selection index is also left as it was. It can end up pointing at a different page or past the end, and a dropped page can still look selected. After setList, the pager should show exactly the new list in its order, and the selection should stay on the same page if that page is still in the list.

Right now getItemPosition just calls super.getItemPosition, and the comment above it says what that means: every page is reported as unchanged. When setList assigns the new list and calls notifyDataSetChanged, the pager asks about each page it holds and always gets POSITION_UNCHANGED. So it destroys nothing and moves nothing. A page that was at index 0 in the old list stays attached at index 0 even when the new list has a different DronePager there. The adapter's own list and what is on screen drift apart.

The selection has the same problem. setList only swaps the reference and notifies; selPos is untouched. selPos is an index and not a page, so after the list changes it can name a different page. If the new list is shorter, the index can also run past the end. setItemSel quietly ignores any index at or past the size, so in that case no page gets marked at all. Meanwhile the page that was selected before keeps its true mark, even if it has left the list.

Here is a concrete case. The list is A, B, C with selPos 2, so C is selected, and then setList is called with C, D. Under the present lines, getItemPosition returns POSITION_UNCHANGED for A, B and C. The pager therefore keeps A as page 0 and B as page 1, even though the list now says C and D. selPos stays 2, which is not below the new size of 2, so every later setItemSel(selPos) from the pre-draw listener does nothing. C keeps the mark it already had.

The fix starts in getItemPosition. It should look the object up in the current list and report where it now is: its index if it is still present, POSITION_NONE if it is not. Pages work as their own keys here, since isViewFromObject compares by identity. A list lookup is therefore all that is needed, and indexOf on views probably comes down to identity too. With POSITION_NONE the pager destroys the dropped page through destroyItem, which already removes the view. With a real index the pager moves the surviving view to its new slot without rebuilding it. If the list reference is null, every page is reported as gone.

I could instead always return POSITION_NONE, which is the usual blunt approach. But that tears down and re-adds every page on each setList. Each re-added page then gets a fresh pre-draw listener and calls setVwh again, even though its view never changed. Reporting the real index keeps surviving views where they are and costs only a linear search over a short list.

For the selection, setList needs to know which page was selected before the swap. It reads the page at selPos from the old list when that index is in range. After the swap, it works out the new selPos in a small private helper. If the previously selected page is still in the list, selPos becomes that page's new index. If the page is gone, the old index is clamped to the last valid position, which is the nearest sensible choice. A negative selPos means nothing is selected, as the setItemSel comment explains, so it stays negative and keeps that meaning. An empty new list leaves selPos untouched, because there is nothing to clamp against. A later non-empty list then clamps it.

Before the swap, setList also clears the mark on old pages that are not in the new list. setItemSel only loops over the current list, so once the reference changes nothing would ever reach those pages again. If a caller keeps them and brings them back later, they would show as selected. After notifyDataSetChanged, setList calls setItemSel(selPos) so the surviving and new pages reflect the selection straight away. It does not wait for a pre-draw pass, which only happens for pages that get instantiated.

Taking the example again with the new lines: setList with C, D finds C selected at old index 2. A and B are not in the new list, so they are set unselected. C is at index 0 of the new list, so selPos becomes 0. getItemPosition gives POSITION_NONE for A and B, so both are removed, and 0 for C, so C moves to the first slot. D is instantiated at 1. setItemSel(0) marks C and clears D. In a second case the list A, B, C with selPos 2 is replaced by D, E. C is gone, so selPos becomes the smaller of 2 and 1, which is 1, and E ends up selected.

The pre-draw listener in instantiateItem needs one more check. A page can be instantiated and then dropped by a setList before the first draw comes. When its listener finally fires, it would call setVwh on a view that is no longer part of the adapter and reapply the selection on its behalf. The listener still has to unregister itself, so it stays one-shot. After that it should do nothing for a page that is no longer in the current list.

The main caller already sets the list and then calls setItemSel with its own current position. That still works: its explicit call runs after setList and overrides whatever setList chose, so it gets the same result as today. The only difference a caller can see from setList itself is that stale pages now leave the pager and the selection follows the page. That is the point of the task. setList(null) still has the problems it has today, since getCount reads the list size. I only make the new code tolerate a null reference in the places it touches.

One edge case stays as it is. If a caller mutates the same list object and passes it to setList again, the "old" selected page is read from the already-changed list. The selection then follows whatever now sits at that index. Selection-following only really works when a fresh list is handed in, which is how the adapter appears to be used. The class comment, the selPos comment and the getItemPosition comment all need rewording, because each of them now describes behaviour that is changing.

A test should build an adapter with three pages, select the last one, call setList with a list that keeps that page at a new index, and check three things. getItemPosition should return POSITION_NONE for the dropped pages and the new index for the kept one. selPos should land on the kept page, so only it is selected. The dropped pages should no longer be marked. A second case should drop the selected page and check that the selection is clamped to the last page of the shorter list. A third should check that a negative selection stays empty across setList.

@@ -3,6 +3,8 @@
  * When a page is added, a one-shot pre-draw listener gives it the container's laid-out size and
  * reapplies the stored selection. setItemSel marks exactly one page selected and remembers the
  * index, so pages instantiated later match it.
+ * setList replaces the pages: pages that leave the list are dropped from the pager, pages that stay
+ * are moved to their new index, and the selection follows the selected page if it stays.
  */
 package com.adapter;
 
@@ -22,7 +24,8 @@
 
     private List<DronePager> pagers;
     /**
-     * Last index accepted by setItemSel; reapplied each time a page is instantiated.
+     * Last index accepted by setItemSel, moved by setList to follow the selected page; reapplied
+     * each time a page is instantiated.
      */
     private int selPos;
     public MyDronPagerAdapter(List<DronePager> pagers) {
@@ -41,9 +44,13 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // The default reports every page as unchanged, so after setList the pages already added
-        // stay in place.
-        return super.getItemPosition(object);
+        // Pages still in the list report their current index so the pager can move them; pages
+        // dropped by setList report POSITION_NONE and are destroyed.
+        if(pagers == null){
+            return POSITION_NONE;
+        }
+        int index = pagers.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -61,6 +68,10 @@
             @Override
             public boolean onPreDraw() {
                 container.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A page dropped by setList before this draw no longer belongs to the adapter.
+                if(pagers == null || !pagers.contains(pager)){
+                    return true;
+                }
                 pager.setVwh(container.getWidth(),container.getHeight());
                 setItemSel(selPos);
                 return true;
@@ -94,8 +105,44 @@
 
 
     public void setList(List<DronePager> pagers) {
+        // Remember which page is selected so the selection can follow it into the new list.
+        DronePager selected = null;
+        if(this.pagers != null && selPos >= 0 && selPos < this.pagers.size()){
+            selected = this.pagers.get(selPos);
+        }
+        // Pages that do not carry over into the new list lose their selection mark.
+        if(this.pagers != null){
+            for(DronePager old : this.pagers){
+                if(pagers == null || !pagers.contains(old)){
+                    old.setSel(false);
+                }
+            }
+        }
         this.pagers = pagers;
+        selPos = findSelPos(selected);
         notifyDataSetChanged();
+        setItemSel(selPos);
+    }
+
+    /**
+     * Index the selection moves to after the list changes: the new position of the previously
+     * selected page if it is still present, otherwise the old index clamped into the new list.
+     * A negative index (nothing selected) stays as it is, and so does any index for an empty list.
+     */
+    private int findSelPos(DronePager selected){
+        if(pagers == null || pagers.size() == 0){
+            return selPos;
+        }
+        if(selected != null){
+            int index = pagers.indexOf(selected);
+            if(index >= 0){
+                return index;
+            }
+        }
+        if(selPos < 0){
+            return selPos;
+        }
+        return Math.min(selPos, pagers.size() - 1);
     }
 
     @Override
